On devices that use the v2 channel trait, asking to skip several channels moves the TV by only one, yet the answer claims the full step. A step of zero even moves one channel up. Make a v2 skip really cover the requested number of channels in the requested direction, and leave the channel alone for zero. Twenty channels per request is enough. A larger request should stop there, and the answer should give the distance really covered. If the device refuses partway, or the caller cancels, stop at once; a refusal is reported as a failure.

The gap is in the v2 version of `skipChannels`. It picks `CHANNEL_DOWN` when `step < 0` and `CHANNEL_UP` otherwise, and then calls `executeCommand` exactly once with `Bundle(0)`. The magnitude of `step` is therefore dropped before anything reaches the device. The success branch still returns `QuerySuccess(IntValue(step))`, so the answer describes a movement that did not take place. The comment in `execute` admits the difference: v2 uses only the sign, while v1 sends the value whole.

Two inputs show it. With a step of 5, the present code sends `channelUp` once and answers 5, although the TV has moved by one channel. With a step of 0, the comparison `step < 0` is false, so `channelUp` is sent as well, and the answer is 0 although the channel has changed. The second case is the odder one, because a request for no movement causes a movement.

The commands used here are `channelDown` and `channelUp`, and they are sent with an empty bundle. I could put a step count into that bundle, as v1 does with its own command, but nothing in this code suggests that the v2 commands read such a value. If they ignored it, the wrong answer would stay exactly as it is. Sending the single-channel command once per channel relies only on behaviour that the code already uses, so I choose repetition.

Another way out would be to prefer v1 whenever the magnitude is larger than one. I reject it because the strategy is chosen once and shared, so `isAvailable` and `execute` work on the same instance. Choosing per request would undo that, and v1 may well be absent on a device where v2 is present. Keeping the fix inside the v2 strategy leaves the selection alone.

Repetition needs an upper bound, because every channel is now a separate device call. Without a bound, a step of 1000 would keep the TV changing channels for a long time. I limit the step to between -20 and 20 through `MAX_REPEATED_STEPS`. Rejecting a larger step outright would turn a request that succeeds today into an error, so I clamp it instead. The success value then carries the limited step, so a request for 50 sends 20 commands and answers 20. A warning records both numbers.

The order of clamping and `abs` matters. `abs(Int.MIN_VALUE)` overflows and stays negative, which would make `repeat` run zero times and leave a huge request without any effect. Because `coerceIn` runs first, `abs` only ever sees values from -20 to 20. After the change, a step of 5 sends `channelUp` five times and answers 5, and a step of -3 sends `channelDown` three times and answers -3. A step of 0 gives `repeat(0)`, so no command is executed and the answer is 0. The command is still looked up in that case, so a v2 trait without `channelUp` keeps giving `INTERNAL_ERROR` for zero.

A sequence can also fail in the middle, which a single command could not. I stop at the first result that is not successful and return `QueryFailure` with the same `BASE_RESULT_ERROR_MAP` lookup and the same `INTERNAL_ERROR` fallback as now. Reporting partial progress as a success would hide the device's error, and moving back again could fail for the same reason. The drawback is that the channels already passed stay passed, so the warning records how many commands succeeded. When the first command fails, the caller gets the same outcome as today.

Cancellation becomes relevant for the same reason. A request that is abandoned after two channels should not keep moving the TV through the remaining ones. `executeCommand` probably suspends and notices cancellation by itself, but I do not want to depend on that, so `ensureActive()` runs before each command. I add no pause between commands, because nothing here indicates that one is needed. Whether a real device accepts `channelUp` in quick succession still has to be checked on hardware.

I considered making the limit a constructor option. `SeedsIotComponent` creates the capability from Java with a single argument, and a Kotlin default parameter alone would not keep that call compiling. A private constant next to the command names is enough. The header and the comment in `execute` both describe the old v2 behaviour, so they have to change too, and `Strategy` should state that the reported step can be smaller than the requested one.

Tests should use a fake repository that counts `executeCommand` calls on the v2 path. They should pin steps of 5, -3, 0, 20, 21 and `Int.MIN_VALUE`, checking the command name, the number of calls and the answered value each time. One more test should let the third of five commands fail and expect exactly three calls and the mapped error. A last one should cancel the caller during the sequence and check that no further command goes out.

@@ -3,9 +3,10 @@
  * repository through one of two strategies. The strategy flow tries the v2 strategy first and
  * otherwise builds a v1 one. Because the flow is shared with a replay of one, that choice is made
  * once, and isAvailable and execute then use the same instance. execute takes the int step from
- * the payload and passes it to skipChannels. skipChannels returns QuerySuccess with the step
- * echoed back, or QueryFailure with a mapped ErrorType. Each strategy stores its repository
- * lookups in mutable fields so it can reuse them on later calls.
+ * the payload and passes it to skipChannels. v1 sends the step in one relative command, while v2
+ * repeats a single-channel command once per channel, up to a fixed limit. skipChannels returns
+ * QuerySuccess with the step that was carried out, or QueryFailure with a mapped ErrorType. Each
+ * strategy stores its repository lookups in mutable fields so it can reuse them on later calls.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.channel
 
@@ -31,8 +32,10 @@
 import app.tvcontrol.result.Toggle as StatusSource
 import app.tvcontrol.result.TypedValue.IntValue
 import app.tvcontrol.result.NotificationSource
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -81,7 +84,8 @@
             Logger.w("request is not supported. command=$request")
             return QueryFailure(ErrorType.NOT_SUPPORTED)
         }
-        // The value is passed on unchanged. v2 uses only its sign, while v1 sends it whole.
+        // The value is passed on unchanged. v1 sends it whole in one command, while v2 sends one
+        // command per channel and limits the count to MAX_REPEATED_STEPS.
         val parameter = request.valueHolder.value
         return strategy.first().skipChannels(parameter)
     }
@@ -92,6 +96,11 @@
      */
     interface Strategy {
         suspend fun isAvailable(): Boolean
+
+        /**
+         * Moves down for a negative step and up for a positive one. Success carries the signed
+         * step that was carried out, which can be smaller in magnitude than the requested one.
+         */
         suspend fun skipChannels(step: Int): Outcome
     }
 
@@ -190,25 +199,39 @@
         override suspend fun skipChannels(step: Int): Outcome {
             return withContext(Dispatchers.IO) {
                 val trait = getTrait() ?: return@withContext QueryFailure(ErrorType.INTERNAL_ERROR)
-                // Only the sign picks the command. -3 selects channelDown, while 0 and 5 both
-                // select channelUp. The magnitude is not sent, yet success still echoes the full
-                // step, such as 5.
-                val commandName = if (step < 0) CHANNEL_DOWN else CHANNEL_UP
+                // Every channel costs one device command, so the step is limited first. This also
+                // keeps abs() below safe for Int.MIN_VALUE.
+                val limitedStep = step.coerceIn(-MAX_REPEATED_STEPS, MAX_REPEATED_STEPS)
+                if (limitedStep != step) {
+                    Logger.w("step is limited. requested=$step, limited=$limitedStep")
+                }
+                // The sign picks the command and the magnitude says how often it is sent. -3 sends
+                // channelDown three times, and 0 sends nothing.
+                val commandName = if (limitedStep < 0) CHANNEL_DOWN else CHANNEL_UP
+                val count = abs(limitedStep)
                 val command = trait.getCommand(commandName)
                 if (command == null) {
                     Logger.w("DCSCommand is not found: $commandName")
                     return@withContext QueryFailure(ErrorType.INTERNAL_ERROR)
                 }
 
-                // The command is given an empty bundle, so no step count reaches the device.
-                val result = deviceControlRepository.executeCommand(command, Bundle(0))
-                if (result.isSuccess()) {
-                    QuerySuccess(IntValue(step))
-                } else {
-                    // v2 failures are mapped through BASE_RESULT_ERROR_MAP, not the map used by
-                    // v1, again falling back to INTERNAL_ERROR.
-                    QueryFailure(app.tvcontrol.result.ErrorTypeMappings.BASE_RESULT_ERROR_MAP[result.errorType] ?: ErrorType.INTERNAL_ERROR)
-                }
+                // The command is given an empty bundle and moves one channel each time. The first
+                // failure ends the sequence; channels already passed are not taken back.
+                repeat(count) { completed ->
+                    // A cancelled caller must not leave the TV moving through the rest.
+                    ensureActive()
+                    val result = deviceControlRepository.executeCommand(command, Bundle(0))
+                    if (!result.isSuccess()) {
+                        Logger.w("$commandName failed. completed=$completed, count=$count")
+                        // v2 failures are mapped through BASE_RESULT_ERROR_MAP, not the map used
+                        // by v1, again falling back to INTERNAL_ERROR.
+                        return@withContext QueryFailure(
+                            app.tvcontrol.result.ErrorTypeMappings.BASE_RESULT_ERROR_MAP[result.errorType]
+                                ?: ErrorType.INTERNAL_ERROR,
+                        )
+                    }
+                }
+                QuerySuccess(IntValue(limitedStep))
             }
         }
     }
@@ -224,5 +247,8 @@
     private const val DCS_CHANNEL_TRAIT = "com.draratro.dtv.devicecontrolservice.trait.CHANNEL"
     private const val CHANNEL_DOWN = "channelDown"
     private const val CHANNEL_UP = "channelUp"
+
+    /** The most single-channel commands that one v2 request may send. */
+    private const val MAX_REPEATED_STEPS = 20
   }
 }
